In the passenger details screen, `setListeners` spells out the same rule separately for the contact, special needs, emergency contact, frequent flyer and APIS rows: a row reacts to taps when its section shows an arrow, and its listener is cleared otherwise. With five copies, a later adjustment can easily miss one row, or clear the listener on the wrong one. State that rule in one place, so that each row only says where its tap leads. Taps, cleared listeners and the handling of absent sections must all behave exactly as they do now.

`setListeners` decides, for each optional section except tickets, whether its row reacts to taps. The contact, special needs, emergency contact, frequent flyer and APIS sections each get their own `let` block, and each block holds the same `if (it.showArrow)` with the same `else` branch that passes `null` to `setOnClickListener`. Only two things really differ between the blocks: the row view and the action that the tap starts.

The cost lies in how the row view has to be repeated. Every block names its row twice, once to set the listener and once to clear it, and nothing ties the two names together. If someone copies a block for a new section and changes only the first name, the code still compiles, but the new row keeps a stale listener while another row loses its own. The rule that an arrow means a tappable row is also never stated once, so changing it means finding and changing five places.

I want the rule to live in a small private extension on `View`, `setSectionClickListener`, which takes `showArrow` and the tap action. It sets a listener that runs the action when `showArrow` is true, and otherwise clears the listener. Each row is then named once, as the receiver, so the set and clear branches cannot refer to different views. Making it an extension keeps the call sites close to the `setOnClickListener` calls they replace, and `View` is enough as the receiver type because the helper needs nothing specific to the row class.

I pass the Boolean rather than the section object. The blocks read only `showArrow` from the section, so a helper that accepted the section would depend on a type it has no other use for. It would also have to assume that all five sections share that type. This is probably the case, but nothing in this method needs it to be true.

The `let` blocks stay where they are. The comment above the contact block says that a null section skips the block, so the row keeps whatever listener an earlier update gave it. I could fold the null case into the helper by accepting a nullable Boolean, which would make the calls a little shorter. However, the distinction between no section and a section without an arrow would then be hidden inside the helper, and treating null as false would clear a listener that is left alone today. Keeping `?.let` at the call site preserves the behaviour and keeps that comment accurate.

The contact row shows the equivalence. With a `contactSection` whose `showArrow` is true, the present code sets a listener that calls `navigateToAdditionalInfo()`. The new code calls the helper with true, and the helper sets a listener that runs the passed lambda, which makes the same call. With `showArrow` false, the present code calls `mmbPaxInfoContact.setOnClickListener(null)`, and the helper makes that same call on the same view. With `contactSection` null, neither version touches the row.

The APIS row needs the most care, because its action takes an argument. Today `presenter.getApisScreenModel()` is evaluated inside the click listener, and the comment there explains that the model should reflect the presenter at the moment of the tap. If the helper took a ready-made model, or if I computed it before the call, the model would be fixed at the time of the update. Since the helper takes a function and invokes it only from within the listener, the call to the presenter still happens on each tap. I keep the comment next to that line, because the reason for the placement is just as relevant as before.

I also considered a list of row, section and action entries that a loop walks through. It would remove a few more lines, but it needs a common section type or an extra holder class, and it would make the APIS comment harder to place. Five short calls read more directly, and each section still stands in its own block in the same order. I keep a plain `if` and `else` in the helper as well, rather than choosing the listener with a conditional expression, because the two outcomes are then easy to see.

Nothing outside the class has to adapt. The helper is private, the signature of `setListeners` is unchanged, and the navigation methods are called with the same arguments as today. What I know of the rest of the program is that it refers to the activity as an injection target, through an `inject` method and a members injector, and neither depends on how the listeners are wired.

A test should pin down the transitions between updates rather than just a single one. For each of the five rows, an update with `showArrow` true should make a tap reach that row's own destination, and a second update with `showArrow` false should leave the tap without effect. For APIS, the test should also check that `getApisScreenModel()` is not called while the listeners are being set, and that it is called once per tap. That last check guards the detail most likely to be lost in a refactoring like this.

@@ -72,45 +72,45 @@
             // A null section skips the let block, so that row keeps whatever listener an earlier
             // update gave it, while update() hides the row with GONE.
             viewModel.contactSection?.let {
-                if (it.showArrow) {
-                    mmbPaxInfoContact.setOnClickListener { navigateToAdditionalInfo() }
-                } else {
-                    mmbPaxInfoContact.setOnClickListener(null)
+                mmbPaxInfoContact.setSectionClickListener(it.showArrow) {
+                    navigateToAdditionalInfo()
                 }
             }
             viewModel.specialNeedsSection?.let {
-                if (it.showArrow) {
-                    mmbPaxInfoSpecialNeeds.setOnClickListener { navigateToSpecialNeeds() }
-                } else {
-                    mmbPaxInfoSpecialNeeds.setOnClickListener(null)
+                mmbPaxInfoSpecialNeeds.setSectionClickListener(it.showArrow) {
+                    navigateToSpecialNeeds()
                 }
             }
             viewModel.emergencyContactSection?.let {
-                if (it.showArrow) {
-                    mmbPaxInfoEmergencyContact.setOnClickListener { navigateToEmergencyContact() }
-                } else {
-                    mmbPaxInfoEmergencyContact.setOnClickListener(null)
+                mmbPaxInfoEmergencyContact.setSectionClickListener(it.showArrow) {
+                    navigateToEmergencyContact()
                 }
             }
             viewModel.freqFlyerSection?.let {
-                if (it.showArrow) {
-                    mmbPaxInfoFreqFlyer.setOnClickListener { navigateToFrequentFlyer() }
-                } else {
-                    mmbPaxInfoFreqFlyer.setOnClickListener(null)
+                mmbPaxInfoFreqFlyer.setSectionClickListener(it.showArrow) {
+                    navigateToFrequentFlyer()
                 }
             }
             viewModel.apisSection?.let {
-                if (it.showArrow) {
-                    mmbPaxInfoApis.setOnClickListener {
-                        // The APIS model is requested from the presenter at tap time, not when the
-                        // listener is set, so it reflects the presenter at the moment of the
-                        // click.
-                        navigateToAPIS(presenter.getApisScreenModel())
-                    }
-                } else {
-                    mmbPaxInfoApis.setOnClickListener(null)
-                }
-            }
+                mmbPaxInfoApis.setSectionClickListener(it.showArrow) {
+                    // The APIS model is requested from the presenter at tap time, not when the
+                    // listener is set, so it reflects the presenter at the moment of the
+                    // click.
+                    navigateToAPIS(presenter.getApisScreenModel())
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [onClick] on taps of a section row whose section shows an arrow. Without an arrow, any
+     * listener left by an earlier update is cleared.
+     */
+    private fun View.setSectionClickListener(showArrow: Boolean, onClick: () -> Unit) {
+        if (showArrow) {
+            setOnClickListener { onClick() }
+        } else {
+            setOnClickListener(null)
         }
     }
 
